Saving a custom room background from a still image captures whatever the zoomable preview has drawn at that instant. The preview fills in its detail asynchronously, so a save tapped right after a pan or zoom can upload a blurred picture even though the chosen file is sharp. The saved background should always carry the file's own detail for exactly the area framed at the tap, at the same pixel size as today and without blocking the screen. A further save tap while that picture is being prepared should be ignored, and leaving the screen should abandon it. GIF uploads stay as they are.

For a still image, `startUploadFile` calls `loadBitmapFromView(binding.ivRoomBg)` and passes the result to `viewModel.saveBitmap2File`. That helper creates a bitmap of the view's size and calls `view.draw` on it, so the uploaded picture is a screenshot of the preview widget. It is only as good as what the widget can paint at that moment.

The widget is a `SubsamplingScaleImageView`, which keeps a coarse base layer in memory and decodes sharper tiles on background threads after each pan or zoom. Until those tiles arrive, it paints the base layer stretched. `imageLoadSuccess` only says that the first load has finished, so it does not guard against this. A user who zooms in and taps save straight away can therefore upload a blurred background from a sharp file.

Waiting for the tiles is the first alternative I consider. The listener callbacks that the file uses report the initial load and not each later refinement, so there is no clean signal to wait for. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Reading the framed region directly from the file removes the dependency on tile timing altogether.

So at the tap I take a snapshot on the main thread: the view's size, its scale, the source coordinate at the view's top-left corner, the file's dimensions and the applied orientation. From these I build one `Matrix` that maps file pixels to view pixels. Its inverse gives the part of the file that is on screen. The same matrix then places the decoded pixels, so the crop and the drawing cannot disagree.

Orientation needs the most care. `sWidth` and `sHeight` are the file's raw dimensions, while `viewToSourceCoord` answers in rotated coordinates. The matrix therefore starts with the rotation and the shift that brings the rotated image back to the origin: by `fileHeight` horizontally for 90 degrees, by both dimensions for 180, and by `fileWidth` vertically for 270. Using `appliedOrientation` keeps the result in line with what the widget shows, including EXIF values that it chooses to ignore.

Take an upright 4000 by 9000 file in a 1080 by 2340 view, at scale 0.3 with source point (200, 600) in the top-left corner. Today the upload holds whichever tiles are ready, possibly only the base layer. With the new code the visible region runs from (200, 600) to (3800, 8400), give or take a pixel of rounding. It is decoded with a sample size of 2 into roughly 1800 by 3900 pixels, which are then drawn down into 1080 by 2340.

Now take a 4000 by 3000 file with an applied orientation of 90, at scale 0.6 with rotated source point (600, 50) in the corner. The view covers x from 600 to 2400 and y from 50 to 3950 in rotated coordinates. In the raw file that is the rectangle from (50, 600) to (3950, 2400). File point (50, 2400) rotates to (-2400, 50), shifts to (600, 50) and lands on view point (0, 0), as it should.

The sample size bounds memory without losing detail. It doubles only while the doubled value times the scale stays at or below 1, so a scale of 0.5 gives 2, 0.3 gives 2 and 0.2 gives 4. At scales up to 1 the decoded region therefore never has meaningfully fewer pixels than the output, and it always has less than about twice as many along each side. When the scale is above 0.5, the sample size stays at 1, because the region is already small enough.

The output stays at the view's width and height in `ARGB_8888`, so `saveBitmap2File` receives a bitmap of the same shape as before. One detail is easy to miss: `view.draw` also paints the view's background, which shows through transparent images. I draw that background into the target on the main thread during the snapshot, and the file's pixels go on top. The drawable is thus never touched from another thread.

Decoding a large region can take long enough to drop frames, so it belongs off the main thread. `ThreadUtils` comes from the same utility library that already supplies `ImageUtils` and `ScreenUtils`, and it delivers its result back on the main thread. That fits better than a hand-made thread and handler. The worker uses only the snapshot and `bgPath`, never `binding`.

Going asynchronous opens two holes that the synchronous version does not have. A second tap could start a second upload, so a pending `renderTask` makes the new tap return early. The user could also leave first, so both `onBack` and `onDestroyView` cancel the task. `onBack` needs its own call because an exit animation can delay the destruction of the view. Cancelling may come too late for a result that is already queued, so `finishRender` also checks that the task is still the current one.

One consequence is that recreating the view during the decode drops that save, and the user has to tap again. I accept this, because the window is short and the alternative is a result that outlives the view it was framed in. The progress dialog probably still appears only once the view model reports that it is uploading. I do not show it earlier, since I would have to check how the dialog copes with being shown twice.

Region decoding can fail, for instance if the file vanishes or the platform decoder rejects it. In that case I fall back to `loadBitmapFromView`, so the save still goes through as it does today. The fallback draws what the view shows when the failure arrives, which may differ slightly from the frame at the tap. Keeping a second full-size bitmap for every save just to cover that case is not worth the memory. The helper also keeps its name and visibility, in case something else calls it.

A device test should load a patterned image, set a known scale and centre, save at once and compare the bitmap with the matching crop of the file. It should do so for all four orientations, because an error in the shift only shows when the image is rotated. It should also pin that the bitmap has the view's dimensions, that a second tap during preparation yields a single `saveBitmap2File` call, and that going back before the decode ends yields none. A missing file at save time should still produce a bitmap through the fallback.

@@ -2,7 +2,8 @@
  * Previews a background image whose file path comes from the fragment arguments, and lets the user
  * save it as a custom room background. GIF files are shown in a separate image view and uploaded
  * by path. Other images load into a zoomable SubsamplingScaleImageView that the user can pan and
- * zoom; on save, the view is drawn into a bitmap and handed to the shared view model. The view
+ * zoom; on save, the part of the file that the view shows is decoded in the background, drawn into
+ * a bitmap of the view's size and handed to the shared view model. The view
  * model's state shows the progress dialog and closes the screen after a successful upload.
  * Touching the image fades the overlays until the finger lifts.
  */
@@ -10,8 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -21,6 +27,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -56,6 +63,13 @@
      * GIF path never reads it.
      */
     private var imageLoadSuccess = false
+
+    /**
+     * The background render of a static image that is still running, or null. Used on the main
+     * thread only. While it is set, further taps on save are ignored.
+     */
+    private var renderTask: ThreadUtils.Task<Bitmap?>? = null
+
     /**
      * Scoped to the mine_nav_prop_store navigation graph, so this instance and its state are
      * shared with the graph's other screens and outlive this fragment.
@@ -113,14 +127,16 @@
                 viewModel.uploadGifFile(bgPath);
             } else if (imageLoadSuccess) {
                 //只传递bitmap
-                val bitmap = loadBitmapFromView(binding.ivRoomBg);
-                viewModel.saveBitmap2File(bitmap);
-            }
-        }
-    }
-
-
-    /**
+                renderAndSave()
+            }
+        }
+    }
+
+
+    /**
+     * Fallback for saving when the visible part of the file cannot be decoded. It captures only
+     * the detail that the view has loaded so far.
+     *
      * Draws a view into a new ARGB_8888 bitmap of the view's current size, at 4 bytes per pixel,
      * so a 1080 by 2340 view takes about 10 MB. A zero width or height makes Bitmap.createBitmap
      * throw.
@@ -135,9 +151,180 @@
         return bmp
     }
 
+    //从原图渲染可见区域并保存
+    private fun renderAndSave() {
+        if (renderTask != null)
+            return
+        val frame = captureVisibleFrame()
+        if (frame == null) {
+            viewModel.saveBitmap2File(loadBitmapFromView(binding.ivRoomBg))
+            return
+        }
+        val task = object : ThreadUtils.SimpleTask<Bitmap?>() {
+            override fun doInBackground(): Bitmap? {
+                return renderVisibleFrame(frame)
+            }
+
+            override fun onSuccess(result: Bitmap?) {
+                finishRender(this, result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                finishRender(this, null)
+            }
+        }
+        renderTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Runs on the main thread when a render ends. A null bitmap means that the file could not be
+     * decoded, and the view itself is captured instead.
+     */
+    private fun finishRender(task: ThreadUtils.Task<Bitmap?>, rendered: Bitmap?) {
+        // A result that was already queued when the render was cancelled still arrives here.
+        if (renderTask !== task)
+            return
+        renderTask = null
+        viewModel.saveBitmap2File(rendered ?: loadBitmapFromView(binding.ivRoomBg))
+    }
+
+    //取消正在进行的渲染
+    private fun cancelRender() {
+        val task = renderTask ?: return
+        // Cleared first, so that finishRender drops a result that comes in later.
+        renderTask = null
+        ThreadUtils.cancel(task)
+    }
+
+    /**
+     * Records what the zoomable view shows right now, so that the render is not affected by later
+     * panning or zooming. Returns null while the view has no position for its image.
+     */
+    private fun captureVisibleFrame(): VisibleFrame? {
+        val imageView = binding.ivRoomBg
+        val topLeft = imageView.viewToSourceCoord(0f, 0f) ?: return null
+        val scale = imageView.scale
+        if (scale <= 0f)
+            return null
+        val target = Bitmap.createBitmap(
+            imageView.width,
+            imageView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // The background shows through transparent images. It is drawn here because drawables
+        // must stay on the main thread.
+        imageView.background?.draw(Canvas(target))
+        return VisibleFrame(
+            target,
+            scale,
+            imageView.sWidth,
+            imageView.sHeight,
+            getFileToViewMatrix(imageView, topLeft, scale)
+        )
+    }
+
+    /**
+     * Maps pixels of the file, as stored, to pixels of the view. sWidth and sHeight ignore the
+     * orientation, while topLeft is a point of the rotated image, so the rotation comes first and
+     * is followed by a shift that moves the rotated image back to the origin.
+     */
+    private fun getFileToViewMatrix(
+        imageView: SubsamplingScaleImageView,
+        topLeft: PointF,
+        scale: Float
+    ): Matrix {
+        val fileWidth = imageView.sWidth.toFloat()
+        val fileHeight = imageView.sHeight.toFloat()
+        val matrix = Matrix()
+        when (imageView.appliedOrientation) {
+            SubsamplingScaleImageView.ORIENTATION_90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(fileHeight, 0f)
+            }
+
+            SubsamplingScaleImageView.ORIENTATION_180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(fileWidth, fileHeight)
+            }
+
+            SubsamplingScaleImageView.ORIENTATION_270 -> {
+                matrix.setRotate(270f)
+                matrix.postTranslate(0f, fileWidth)
+            }
+        }
+        matrix.postTranslate(-topLeft.x, -topLeft.y)
+        matrix.postScale(scale, scale)
+        return matrix
+    }
+
+    /**
+     * Decodes the visible part of the file and draws it into the frame's target. Runs on a worker
+     * thread, so it must not touch the binding. Returns null if there is nothing to decode.
+     */
+    private fun renderVisibleFrame(frame: VisibleFrame): Bitmap? {
+        val region = getVisibleFileRegion(frame) ?: return null
+        val decoded = decodeFileRegion(region, getSampleSize(frame.scale)) ?: return null
+        // Undoes the sampling and moves the region to its place in the file, then follows the
+        // same mapping as the view.
+        val matrix = Matrix()
+        matrix.setScale(
+            region.width().toFloat() / decoded.width,
+            region.height().toFloat() / decoded.height
+        )
+        matrix.postTranslate(region.left.toFloat(), region.top.toFloat())
+        matrix.postConcat(frame.fileToView)
+        Canvas(frame.target).drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        return frame.target
+    }
+
+    //可见区域在原图中的位置
+    private fun getVisibleFileRegion(frame: VisibleFrame): Rect? {
+        val viewToFile = Matrix()
+        if (!frame.fileToView.invert(viewToFile))
+            return null
+        val visible = RectF(0f, 0f, frame.target.width.toFloat(), frame.target.height.toFloat())
+        viewToFile.mapRect(visible)
+        val region = Rect()
+        // Rounds outwards, so that partly visible pixels at the border are kept.
+        visible.roundOut(region)
+        return if (region.intersect(0, 0, frame.fileWidth, frame.fileHeight)) region else null
+    }
+
+    private fun getSampleSize(scale: Float): Int {
+        // The largest power of two that still leaves at least one decoded pixel per view pixel:
+        // scale 0.5 gives 2, scale 0.3 gives 2 and scale 0.2 gives 4.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decodeFileRegion(region: Rect, sampleSize: Int): Bitmap? {
+        // Throws an IOException for an unreadable file, which ends the render in onFail.
+        val decoder = BitmapRegionDecoder.newInstance(bgPath, false) ?: return null
+        try {
+            val option = BitmapFactory.Options()
+            option.inSampleSize = sampleSize
+            return decoder.decodeRegion(region, option)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
     override fun initOther() {
         super.initOther()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The fallback in finishRender needs the binding, so no render may outlive the view.
+        cancelRender()
+        super.onDestroyView()
     }
 
     //返回监听
@@ -158,6 +345,8 @@
     }
 
     private fun onBack() {
+        // An exit animation can delay onDestroyView, so the render is cancelled here already.
+        cancelRender()
         // Posts a null event before leaving. The success path in initObserver navigates up without
         // posting it.
         MineEventHelper.run { backCustomRoomBgEvent().postValue(null) }
@@ -366,4 +555,21 @@
         // zoom.
         return false
     }
+
+    /**
+     * The zoomable view's picture at the moment of saving.
+     *
+     * @property target bitmap of the view's size that already holds the view's background
+     * @property scale view pixels per file pixel
+     * @property fileWidth width of the file as stored, before any rotation
+     * @property fileHeight height of the file as stored, before any rotation
+     * @property fileToView maps pixels of the stored file to pixels of the view
+     */
+    private class VisibleFrame(
+        val target: Bitmap,
+        val scale: Float,
+        val fileWidth: Int,
+        val fileHeight: Int,
+        val fileToView: Matrix
+    )
 }
